The clip view, which trims a video track and an audio track together, never lets a drag shrink a selection below two seconds, and a screen using the view cannot change that. Screens that need longer or shorter clips should be able to choose the minimum length, before or after the audio is loaded, with finger drags and edge auto-scroll both obeying it. Two seconds stays the default, and a zero or negative length is refused. The minimum must also never exceed the longest selection the tracks allow, which happens today when a track is under two seconds.

The two-second floor is written out as a literal in separate places. setAudioSource turns 2000000 microseconds into minTrimWidth, and the auto-scroll runnable calls timeToPixel(2000000L) again, once for the left edge and once for the right. Nothing lets a caller choose another value. minTrimWidth is a public field, but writing to it from outside is no real answer: the next setAudioSource call overwrites it, and the runnable never reads it, so auto-scroll would go on stopping at two seconds whatever the field held.

There is a second weakness in the same few lines. maxTrimWidth comes from the shorter of the two tracks, capped at TimeConstants.MAX_CLIP_DURATION, while minTrimWidth ignores the tracks altogether. When either track is shorter than two seconds, the minimum comes out larger than the maximum, and no selection can satisfy both. Today only very short media triggers this, but once a caller can ask for five or ten seconds it becomes easy to reach, so I want the two limits settled together and not leave the contradiction for callers to trip over.

The value has to be kept as a time, not as pixels. The pixel scale does not exist until setAudioSource has measured the ruler text, so a caller that configures the view beforehand has nothing to convert with. I therefore store the requested minimum in microseconds, the unit the view's other range setters take, with a named default of 2000000. The conversion lives in one private method that setAudioSource calls where it computes the limits now, and that the new setter calls as well.

I considered following setTrimRange and setSourceRange, which only store their values for setAudioSource to pick up. That would be enough for the initial load, but a minimum changed afterwards would silently do nothing until the audio was loaded again. Recomputing two integers is cheap, so setMinTrimDuration takes effect at once. Calling it early is harmless: fileDuration is still 0 at that point, so the shorter duration is 0 and both widths come out as 0, which is what the fields start with. The stored value is then used when the audio arrives.

For the auto-scroll runnable, the simplest correct step is to compare against minTrimWidth in place of converting the literal again. With the default and tracks of two seconds or more the number is identical, because both come from the same conversion at the same scale. It also means a finger drag and an auto-scroll tick cannot disagree about the floor, which they would if I changed only the width computed in setAudioSource. The comment above those checks mentions 2 s, so it has to speak of the minimum width instead.

Take a scale of 0.0001 pixels per microsecond, with a ten-second video and an eight-second audio file. The present lines always give minTrimWidth 200. If a screen asks for 5000000 microseconds, the new lines give 500, assuming the clip cap is not below five seconds. In the auto-scroll check, with SIDE_PADDING at 45 and endX at 1000, the left edge is currently stopped once nextX passes 710; with the five-second minimum it is stopped once nextX passes 410, which leaves exactly 500 pixels of content between the paddings.

Now take a video of 1500000 microseconds at the same scale, with a longer audio file. The present lines give a minimum of 200 and a maximum of 150. The new lines bound the minimum by the same duration that feeds the maximum, so both are 150. This does change the default behaviour for very short media, and intentionally so: the only length left there is the full allowed one. The requested value itself is not overwritten, so loading longer tracks later brings the full minimum back.

A zero or negative minimum makes no sense, since it would let a selection collapse to nothing or turn inside out, so the setter throws IllegalArgumentException. I prefer that to quietly falling back to the default, because such a value can only be a programming mistake. I do not resize a selection that is already on screen when the minimum goes up. The floor is a limit on dragging, and moving the frame without a gesture would surprise the user and probably the trim listeners too. The setter's comment says so.

ClipBottom4MusicSubject sets its listeners and ranges and then calls setAudioSource, without ever choosing a minimum, so it keeps the two-second floor. No existing signature changes, and minTrimWidth and maxTrimWidth remain public fields with the same meaning.

A test should pin the default width, a custom minimum set before setAudioSource, and the same minimum set afterwards, expecting equal widths in the last two cases. It should also cover a track shorter than the minimum, where both widths must match, and the rejection of 0 and -1. For auto-scroll, the useful check is that a tick which would leave less than minTrimWidth moves neither edge, tried once from the left and once from the right.

@@ -5,7 +5,8 @@
  * SeekBar listener. Each track's trim window is driven by its own TrimController, and the two are
  * linked so that releasing a drag on one gives the other the same duration. The caller should set
  * thumbnails and both time ranges before setAudioSource, which derives the scale and applies those
- * ranges.
+ * ranges. A drag cannot make a selection shorter than 2 s unless setMinTrimDuration chooses another
+ * minimum.
  */
 package com.example.flutter_nvstreaming.view.widgets;
 
@@ -92,11 +93,22 @@
     public int endMargin;
     public RelativeLayout contentLayout;
     /**
-     * Pixel limits on a span's content width, filled in by setAudioSource and enforced while an
-     * edge is dragged.
+     * Pixel limits on a span's content width, filled in by setAudioSource, refreshed by
+     * setMinTrimDuration and enforced while an edge is dragged.
      */
     public int minTrimWidth = 0;
     public int maxTrimWidth = 0;
+
+    /**
+     * Shortest selection, in microseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_TRIM_DURATION = 2000000L;
+
+    /**
+     * The minimum as requested, in microseconds. minTrimWidth may stand for less when the tracks
+     * are too short for it.
+     */
+    private long minTrimDuration = DEFAULT_MIN_TRIM_DURATION; //裁剪-最小时长
 
     public NvsTimeLineAudioVideoClipView(@NonNull Context context) {
         this(context, null);
@@ -253,6 +265,34 @@
         sourceEndTime = end;
     }
 
+    /**
+     * 设置裁剪的最小时长
+     * Can be called before or after setAudioSource. It limits later drags on both tracks; a
+     * selection that is already shorter is not resized here.
+     * @param duration shortest selection in microseconds, must be positive
+     */
+    public void setMinTrimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        minTrimDuration = duration;
+        updateTrimWidths();
+    }
+
+    /**
+     * Derives both pixel limits from the current scale. The maximum selection is the shorter of
+     * the two tracks, capped at TimeConstants.MAX_CLIP_DURATION, and the minimum never exceeds it.
+     * Before setAudioSource both limits come out as 0.
+     */
+    private void updateTrimWidths() {
+        long maxDuration = Math.min(sequenceDuration, fileDuration);
+        if (maxDuration > TimeConstants.MAX_CLIP_DURATION) {
+            maxDuration = TimeConstants.MAX_CLIP_DURATION;
+        }
+        minTrimWidth = timeToPixel(Math.min(minTrimDuration, maxDuration));
+        maxTrimWidth = timeToPixel(maxDuration);
+    }
+
 
 
     /**
@@ -420,11 +460,8 @@
         videoTrimmer.setMaxDuration(sequenceDuration);
         audioTrimmer.setMaxDuration(this.fileDuration);
 
-        long maxDuration = Math.min(sequenceDuration,this.fileDuration);
-        minTrimWidth = timeToPixel(2000000); //视频与音频在选择区域，最小时间支持2s
-        // The maximum selection is the shorter of the two tracks, capped at
-        // TimeConstants.MAX_CLIP_DURATION.
-        maxTrimWidth = timeToPixel(maxDuration > TimeConstants.MAX_CLIP_DURATION?TimeConstants.MAX_CLIP_DURATION:maxDuration);
+        // Needs the scale and both durations, which are all set by now.
+        updateTrimWidths();
 
         // Runs after setMaxDuration because setTimeRange clamps to maxDuration and uses maxWidth
         // for rightEdge.
@@ -740,18 +777,18 @@
                 int nextX = isLeft ? startX : (isRight ? endX : startX);
                 nextX = (int) (nextX + scrollStep);
 
-                // Stops when the moving edge would leave the media bounds or come closer than 2 s
-                // to the opposite edge; skipping the repost ends the loop.
+                // Stops when the moving edge would leave the media bounds or leave less than
+                // minTrimWidth of content; skipping the repost ends the loop.
                 if (nextX < leftMargin || nextX >= rightEdge) {
                     return;
                 }
 
                 if (isLeft) {
-                    if (nextX + SIDE_PADDING > (endX - SIDE_PADDING) - timeToPixel(2000000L)) {
+                    if (nextX + SIDE_PADDING > (endX - SIDE_PADDING) - minTrimWidth) {
                         return;
                     }
                 } else {
-                    if (startX + SIDE_PADDING > (nextX - SIDE_PADDING) - timeToPixel(2000000L)) {
+                    if (startX + SIDE_PADDING > (nextX - SIDE_PADDING) - minTrimWidth) {
                         return;
                     }
                 }
